In the ad dialog, the step button's own text decides whether a click closes the dialog, and the last-page rule is worked out separately in two methods with the closing label repeated. Rewording the button could break closing. Whether a click closes should depend on which page is showing, with labels and stepping unchanged for one, several or no images.

The step button currently does two jobs: it shows a label, and it stores whether the dialog is finished. On a click, onClick compares sbNext.text with "关闭" to decide whether to dismiss. That string is written in initialize for a single item and again in onClick when the new index equals itemCount - 1, so the literal stands in three places that must agree. If someone changes the wording in only one of them, the dialog can stop closing from this button, and nothing at compile time would point that out.

The text is only a copy of something the pager already knows. The dialog is on its last page when vpViewPager.currentItem + 1 equals the adapter's itemCount, and a single item is just the case where page 0 satisfies that. So I want one predicate for the last page and one small function that sets the label from it. A boolean field for "finished" would also take the state out of the text, but it would be a second copy to keep in step with the pager. Moving the labels into constants would remove the repeated literals and still leave control flow resting on displayed text.

With one item, the present code picks "关闭" through itemCount == 1, and the first click dismisses. Under the new rule 0 + 1 equals 1, so the label and the click come out the same. With three items, the first click moves to page 1 and the label stays "下一个"; the second moves to page 2, where today 2 == 3 - 1 switches the label and in the new form 2 + 1 == 3 does. The third click dismisses either way. The label has to be refreshed after setCurrentItem, because it now reads the pager's position instead of a local index.

The empty list deserves care. Today itemCount 0 gives "下一个", and a click neither dismisses nor changes the label. An exact equality keeps that, since 0 + 1 is not 0, whereas a greater-or-equal comparison would turn it into a closing button. A null mAdapter also compares as not last. One result does differ: if the pager ever sits on its last page while the button still reads "下一个", which could probably happen after view state is restored, today's click asks for an index past the end and never reaches the closing label. With the position as the source, that click dismisses.

HomeFragment opens this through AdDialog.showDialog, and nothing about that call needs to change. The opening comment says the button's text holds the state, so it has to be corrected too. A test should pin the label and the dismissal for zero, one and three items, and should include a pager placed directly on the last page, followed by one click.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that pages through AdvertisingBean images in a pager the user
- * cannot swipe, so the step button is the only way forward. The button's text holds the state: on
- * the last page (or with a single item) it carries the closing label, and the next click
+ * cannot swipe, so the step button is the only way forward. The pager's page holds the state: on
+ * the last page (or with a single item) the button carries the closing label, and the next click
  * dismisses. Tapping an image opens its jump_addr in the web view route. An optional Adv style
  * rounds the corners of the root and of each image and makes the dialog 70% of the screen height.
  */
@@ -84,11 +84,7 @@
             sbNext.setShapeRadius(sbNext.resources.getDimensionPixelOffset(R.dimen.dp_4))
             sbNext.reBuilder()
             // One item shows the closing label at once; two or more start with the next label.
-            if (mAdapter?.itemCount == 1) {
-                sbNext.text = "关闭"
-            } else {
-                sbNext.text = "下一个"
-            }
+            updateNextLabel()
             style?.let {
                 slRoot.setBorderRadius(it.radius)
                 slRoot.reBuilder()
@@ -135,22 +131,26 @@
             this.dismissAllowingStateLoss()
         } else {
             with(requireBinding()) {
-                // The label check ends the dialog once the last page has been reached, even though
-                // itemCount is above one.
-                if (mAdapter?.itemCount == 1 || sbNext.text == "关闭") {
+                // Example with three items: the first click goes from page 0 to 1; the second goes
+                // to 2, the last page, so the label changes; the third click dismisses.
+                if (isLastPage()) {
                     this@AdDialog.dismissAllowingStateLoss()
                     return
                 }
-                // Example with three items: the first click goes from page 0 to 1; the second goes
-                // to 2, which equals itemCount - 1, so the label changes; the third click
-                // dismisses.
-                val item = vpViewPager.currentItem + 1
-                vpViewPager.setCurrentItem(item, false)
-                if (item == mAdapter!!.itemCount - 1) {
-                    sbNext.text = "关闭"
-                }
+                vpViewPager.setCurrentItem(vpViewPager.currentItem + 1, false)
+                updateNextLabel()
             }
         }
+    }
+
+    /**
+     * True for a single item from the start; never true for an empty list.
+     */
+    private fun HomeDialogAdBinding.isLastPage(): Boolean =
+        vpViewPager.currentItem + 1 == mAdapter?.itemCount
+
+    private fun HomeDialogAdBinding.updateNextLabel() {
+        sbNext.text = if (isLastPage()) "关闭" else "下一个"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
